The app foreground and background events are not trustworthy. Rotating the device with a single activity on screen reports that the app went to the background and came back, though the user never left. An activity that was already running when counting began can also trigger a background event by stopping, even while another activity is on screen. Report background only when the app really leaves the screen, including when a recreated activity is destroyed before it starts, and recognise an already running activity once it resumes. The two events should strictly alternate, and existing subclasses must keep working as they are.

The two app-level events hang on one integer, `started`. A start that finds it at 0 calls `onAppForeground`, and a stop that brings it down to 0 calls `onAppBackground`. That is sound only if every stop belongs to a start the counter has seen, and if reaching zero always means the user has left. Neither holds in general, and each failure gives subclasses a wrong event.

The first failure is the configuration change. When Android recreates an activity for a rotation, it stops the old instance before it starts the new one. With one activity on screen, `started` is 1, the stop satisfies `started > 0 && --started == 0`, and `onAppBackground` runs. The new instance then starts, `started++ == 0` is true, and `onAppForeground` runs. The user sees one continuous screen, while the subclass hears a departure and a return.

The second failure is about identity. The existing comment says the guard protects against an activity that started before registration, but it only stops the number from going negative. Say activity A was already started when the counter is registered by the creation of B. B starts, `started` goes to 1 and foreground is reported. Then A stops, as it normally does once B covers it. The guard sees 1 > 0, the count drops to 0 and background is reported while B is on screen. When B really stops later, `started` is 0, the guard blocks it, and the true departure is never reported.

A number cannot tell A's stop from B's, so clamping or adjusting the integer does not help. I want to hold the activities themselves. A set backed by `IdentityHashMap` through `Collections.newSetFromMap` compares by reference, so an activity subclass with its own `equals` cannot confuse it. The references are strong, but an entry goes in at start or resume and comes out at stop, which precedes destruction, so the set does not keep dead activities alive. Weak references would add uncertainty with no gain here.

With the set, the same A and B sequence reads correctly. B starts, the set is {B} and foreground is reported. A stops, `started.remove(activity)` returns false, and the method returns with nothing reported. B stops, the removal succeeds, the set is empty, and background is reported at the moment it is true.

There is a related case the set alone does not cover. If A is still alive underneath and B finishes, A resumes and then B stops. An empty set at that point would again mean a false background. A resumed activity is necessarily started, so `onActivityResumed` in the counter can go through the same path as a start. For an activity already in the set, adding it again changes nothing. For A it fills the gap, so B's stop leaves {A} and no event. One visible consequence is that if B gives up before starting at all, A's resume now reports foreground, where today nothing is reported. That is the truthful answer, since the app is indeed on screen.

For rotation, the platform already tells us what we need: `isChangingConfigurations()` is true on an instance being torn down in order to be recreated. I prefer this to the other common approach, delaying the background event by some milliseconds and cancelling it if a start arrives. A delay makes every real departure late, needs a handler and a guessed number, and still misfires when recreation is slow. The flag gives the answer at the time of the stop.

Holding back the event means that an empty set no longer always equals background, so I need to remember what was last reported. A boolean `foreground` does that. It turns true just before `onAppForeground` and false just before `onAppBackground`, and each hook runs only on such a turn, so the events alternate by construction. No third state is required: `foreground` true together with an empty set is exactly the condition of waiting for a recreated activity.

Rotation then runs like this. The set is {old} and `foreground` is true. The old instance stops, is removed, the set is empty, but the instance is changing configurations, so nothing is reported. The new instance starts and is added, and since `foreground` is still true nothing is reported again. The present lines give a background and a foreground for the same input.

The risk in holding an event back is never delivering it. A recreated activity may call `finish()` while it is being created and be destroyed without ever starting. No stop would follow, and the app would count as foreground indefinitely. So the counter's `onActivityDestroyed` has to settle the matter: if we are waiting and the destroyed instance is not itself changing configurations, background is reported then. The old instance still has the flag set when it is destroyed, so it passes through without effect. If some unrelated, long stopped activity happened to be destroyed in that short gap, the result would be the background and foreground pair that rotation gives today, so that corner is no worse than before.

Nothing changes in the shape of the class for subclasses. The UI block monitor and the boot monitor both create anonymous subclasses of the adapter, and the hooks keep their names and signatures, so those still compile. If either reacts to the app-level events, it will see fewer of them around rotations, which is the intent; whether one has come to rely on the extra pair is worth a quick check. The Javadoc on the class and on the two hooks should state the new contract, because "the last started activity stopped" is no longer the whole rule.

A test should feed the counter sequences of lifecycle calls and compare the list of events. The cases worth pinning down are a plain start and stop, two overlapping activities, a rotation yielding no events, a rotation whose new instance is destroyed unstarted yielding one background, an earlier activity stopping while a later one is started, and that earlier activity resuming before the later one stops.

@@ -10,10 +10,17 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Activity lifecycle callbacks with empty defaults, plus app foreground/background events. The
- * started-activity count that drives those two events is kept by a second callback that the
+ * set of started activities that drives those two events is kept by a second callback that the
  * adapter registers on the first activity creation it sees.
+ *
+ * <p>The two events strictly alternate, foreground first. Recreating an activity for a
+ * configuration change, such as a rotation, fires neither of them.
  */
 public abstract class ActivityCallbackAdapter implements Application.ActivityLifecycleCallbacks {
 
@@ -23,9 +30,15 @@
     private boolean counting;
 
     private final Application.ActivityLifecycleCallbacks counter = new Application.ActivityLifecycleCallbacks() {
-        // Activities started and not yet stopped. The activity whose creation triggers
-        // registration has not started yet, so it is counted too.
-        private int started;
+        // Activities started and not yet stopped, held by identity so that the stop of an
+        // unknown activity is never taken for the stop of a known one. The activity whose
+        // creation triggers registration has not started yet, so it is held too.
+        private final Set<Activity> started =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        // True from onAppForeground until onAppBackground. While it is true and the set is
+        // empty, an activity is being recreated and the background event is held back.
+        private boolean foreground;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -33,15 +46,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Post-increment means foreground fires only on the step from 0 to 1; a second
-            // activity starting only raises the count to 2.
-            if (started++ == 0) {
-                onAppForeground();
-            }
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // A resumed activity is always a started one. This picks up an activity that
+            // started before registration; for any other it changes nothing.
+            markStarted(activity);
         }
 
         @Override
@@ -50,10 +62,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The guard keeps the count from going negative for an activity that started before
-            // registration. Background fires only on the step from 1 to 0.
-            if (started > 0 && --started == 0) {
-                onAppBackground();
+            // remove() returns false for an activity that started before registration and has
+            // not resumed since; its stop says nothing about the activities in the set.
+            if (!started.remove(activity) || !started.isEmpty()) {
+                return;
+            }
+            // An activity stopped for a configuration change is about to be recreated, so the
+            // app has not left the screen.
+            if (!activity.isChangingConfigurations()) {
+                markBackground();
             }
         }
 
@@ -63,6 +80,25 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The old instance of a recreated activity is still changing configurations here.
+            // Any other instance destroyed while the background event is held back means that
+            // the new one gave up before it started, so the event is due now.
+            if (foreground && started.isEmpty() && !activity.isChangingConfigurations()) {
+                markBackground();
+            }
+        }
+
+        private void markStarted(Activity activity) {
+            started.add(activity);
+            if (!foreground) {
+                foreground = true;
+                onAppForeground();
+            }
+        }
+
+        private void markBackground() {
+            foreground = false;
+            onAppBackground();
         }
     };
 
@@ -89,11 +125,17 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
-    /** The first activity of the app started. */
+    /**
+     * The app came to the foreground: an activity started, or one that was already running
+     * resumed, while the app was not known to be in the foreground.
+     */
     public void onAppForeground() {
     }
 
-    /** The last started activity stopped. */
+    /**
+     * The app left the foreground: the last started activity stopped and is not being recreated
+     * for a configuration change, or its new instance was destroyed before it started.
+     */
     public void onAppBackground() {
     }
 
